Walking a type's arguments is a hot path in type checking, but TypeSystemContext only offers a count and a lookup by position, so every position costs a separate call. Let implementations do the whole walk in one call, stopping early, without breaking existing implementors.

The only access to the arguments of a TypeModel here is getArgumentAt, with getArgumentsCount as the declared bound. A checker that tests every argument therefore has to write its own index loop and come back through the interface for each position. An implementation that already holds its arguments in a list has no place to use that fact, because it only ever gets asked for one index at a time. The interface has to offer the whole walk before any implementation can make it cheaper.

I add allArguments, which takes a predicate and stops at the first argument it rejects. Returning a list of arguments would be the obvious alternative, but building one in the fallback allocates on every walk and fetches arguments that an early mismatch makes irrelevant. It has to be a default method: ChainResolver extends this interface and TypeContextImpl.INSTANCE is used as a TypeSystemContext, so a new abstract method would probably break concrete implementors. The default body alone saves no lookups; the gain arrives when callers move to it and an implementation overrides it, and the comment says so.

Take a type with three arguments where the second fails the test. Today the caller asks for the count, then positions 0 and 1, which is three calls into the context. With allArguments the caller makes one call and gets false; the default body still performs those same three lookups internally, while an override can step through its own list to the second element and return. For a type with no arguments the count is 0, the predicate never runs and the result is true.

The header claims that nothing is implemented, which stops being true, so its wording changes too. A test with a small stub context should pin down position order, that position 2 is never requested in the example above, and the true result for zero arguments. Any override should pass the same test, since callers may rely on the order and the early stop.

@@ -1,5 +1,5 @@
 /*
- * Declares, without implementing, the queries and constructions a type checker runs over abstract
+ * Declares, mostly without bodies, the queries and constructions a type checker runs over abstract
  * type models. It covers reading constructors, arguments, parameters, bounds, supertypes and
  * nullability; testing kinds such as captured, intersection, star projection or Nothing; building
  * nullable, raw or intersection types; and comparing types and constructors. Implementations
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function2;
 
@@ -31,6 +32,22 @@
      * count is getArgumentsCount.
      */
     TypeArgumentModel getArgumentAt(TypeModel types, int i);
+
+    /**
+     * Tests the arguments in position order and stops at the first one the predicate rejects.
+     * Returns true when none is rejected, so also when there are no arguments. This body looks up
+     * each position through getArgumentAt; an implementation that holds its arguments in a list
+     * should override it to walk that list directly.
+     */
+    default boolean allArguments(TypeModel types, Predicate<? super TypeArgumentModel> predicate) {
+        int count = getArgumentsCount(types);
+        for (int i = 0; i < count; i++) {
+            if (!predicate.test(getArgumentAt(types, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     boolean isStarProjection(TypeConstructorModel typeParameter);
 
